When the configuration service fetch fails while the device is online, the settings service handles it badly in two ways. If the device was online at startup, nothing listens for network changes, so a later reconnect never triggers another try. Meanwhile, every read of an endpoint setting repeats the fetch on the caller's thread and blocks it each time. Failed fetches should be retried when the network changes, whatever the state at startup. Endpoint reads shortly after a failure should return the current value at once instead of stalling on another fetch.

The constructor decides how to fetch endpoints once, at construction. If a configuration-service origin is set and the device is online, it hands `_endpointSettingsRefresher` to the background executor and does nothing else. Only when the device is offline does it add `_networkChangeHandler` to the network-changed signal. The refresher's own comment says a failed fetch leaves "the network handler stays registered, so a later network change tries again". That is true only on the offline path. On the online path the handler was never added, so there is nothing to stay registered.

So when the device is online at startup and the first background fetch fails (the service is down, a captive portal, a timeout), no network change will ever start another background attempt. The only retry left is the one hidden in `getString`. For any key in `_endpointMap`, with an origin set, endpoints not retrieved and the device online, it calls `_endpointSettingsRefresher.run()` directly on the calling thread.

That hidden retry is the second problem. Nothing limits how often it happens. Each read of "Endpoints/EntitlementOrigin", "Endpoints/LoggingService", "Endpoints/DirectEntitlementVersion" and so on does a full blocking service call while the service keeps failing. The entitlement code reads the entitlement origin and the direct-entitlement version through this path, and logging reads its endpoint too. A screen that touches three endpoint keys pays for three failed fetches in a row. Some of these callers probably run on the main thread, where each failed fetch freezes the UI.

I want two things. First, the network handler is registered whenever an origin is set, online or not, so a network change always gets another background try until one succeeds. Second, after a failed fetch, fetches on a caller's thread wait for a retry interval. Reads in that window return the value already in `_settings` without blocking. I pick 60 seconds and keep it in a private constant, `ENDPOINT_RETRY_INTERVAL_MS`. It should be long enough that a burst of reads costs one failed fetch, and short enough that a recovered service is picked up soon even without a network change.

Background runs must not be throttled. A network change is new information, and the background fetch does not block anyone's thread. So the fetch must know whether it runs on a caller's thread. A `Runnable` takes no arguments. I therefore move the fetch body into a private method, `refreshEndpoints(boolean onCallerThread)`. The refresher's `run` becomes a one-line call with `false`, and `getString` calls the method with `true`. The method body stays the same fetch-and-apply loop at the same depth.

Today the serialization comes from `run` being `synchronized` on the anonymous Runnable. Once the work lives in an outer method, that monitor no longer covers it. I add a dedicated `_endpointRefreshLock` object and wrap the method body in `synchronized` on it. I could have synchronized the method on `this`. But `SettingsService` is a singleton that many classes inject, and a private lock keeps outside code from ever contending on it. Field initializers still run before the constructor body, so the lock, the refresher and the handler all exist before the constructor submits anything. The constructor comment about that stays true.

The retry check happens in two places. `getString` checks `isEndpointRetryDue()` before taking the lock, so a read inside the interval returns at once without waiting behind a running background fetch. `refreshEndpoints` checks it again after taking the lock, but only for caller-thread runs. The second check matters because of this sequence. A caller passes the first check and blocks on the lock while a background fetch is in progress. That background fetch then fails and records the failure time. Without the second check, the caller would start another failing fetch the moment it got the lock.

The failure time lives in a `volatile long _lastEndpointFailureTime`, where 0 means no failure yet. The fetch method sets it in a new `else` branch when `hasRetrievedEndpoints()` is still false after the call, together with a warning through `DpsLog.w` in the CONFIG category, in the same style as the existing messages. It is volatile because `getString` reads it outside the lock on arbitrary threads. The value comes from `System.currentTimeMillis()`. If someone sets the clock back, the elapsed time comes out negative. I treat that as due rather than blocking caller retries until the clock catches up. I prefer an early extra attempt to a long stall.

The order of registration in the constructor matters. I add the handler before submitting the background fetch. If I submitted first, a fast successful fetch could call `remove` before the `add`. The handler would then stay registered for good. That would be harmless, because the refresher does nothing once endpoints are retrieved, but it is pointless work on every network change. With add-then-execute, the success path always finds the handler to remove. If the signal is dispatching while the background thread removes the handler, that is the same situation as today's offline path. The signal probably already copes with it, since the current code removes from the background thread too.

Two concrete cases. Case one: the device is online at construction, the background fetch fails, and the user later switches networks. Today nothing happens on the switch. The next endpoint read fetches on the caller's thread, and so does every read after it until one succeeds. With the change, the handler is registered from the start, so the switch submits the refresher. If it succeeds, the service URLs are applied and the handler is removed.

Case two: a fetch fails at time T, and code reads "Endpoints/EntitlementOrigin" at T+5s and "Endpoints/LoggingService" at T+6s. Today both reads block on a fresh service call. With the change, both reads skip the fetch because 5000 and 6000 ms are below 60000. They return whatever `_settings` holds, which before any successful fetch is the local value. A read at T+61s tries again on the caller's thread. A network change at T+10s still starts a background fetch right away.

What callers get does not change in kind. `getString` still returns the string stored under the key. Endpoint keys still hold local values until a fetch succeeds and service values afterwards. The typed getters, `getMarketplace` and the renditions methods go through unchanged paths. The only visible difference is timing: inside the interval, an endpoint read no longer waits for a fetch. The success branch, the `replaceRootPath` composition and the handler's "only when online" check stay as they are.

One edge I am leaving alone is `getViewerRoleEndpoints` throwing instead of reporting failure through `hasRetrievedEndpoints()`. In that case the exception escapes the synchronized block, no failure time is recorded, and caller-thread attempts behave as they do today. The service probably reports failure through the flag, but that should be checked. I also update the class header comment, the refresher comment and the `getString` comment. All three currently describe offline-only registration and unthrottled caller retries, and would become false.

A test should pin down several things. With a mocked `ConfigService` whose `hasRetrievedEndpoints()` stays false and `NetworkUtils` online, constructing the service registers the handler. Two endpoint reads in quick succession call `getViewerRoleEndpoints` only once from the caller's thread. A dispatched network change while online still submits the refresher inside the interval. After the interval passes, which needs a controllable clock or a short interval in the test, a read fetches again. Once the mock reports retrieved endpoints, the handler is removed and endpoint reads fetch no more.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's settings in a map built from local settings and, when a configuration-service
  * origin is set, replaces the endpoint entries with URLs fetched from that service. The
- * constructor starts the fetch on the background executor if online; otherwise it listens for
- * network changes and starts the fetch once online, and it stops listening after a successful
- * fetch. getString can also run the fetch on the caller's thread when an endpoint key is read
- * before endpoints arrive. The typed getters all read through getString and return null for
- * missing or unparsable values.
+ * constructor starts the fetch on the background executor if online, and in either case listens
+ * for network changes so that a skipped or failed fetch is tried again once online; it stops
+ * listening after a successful fetch. getString can also run the fetch on the caller's thread
+ * when an endpoint key is read before endpoints arrive, but after a failed fetch such
+ * caller-thread attempts wait for a retry interval instead of repeating on every read. The typed
+ * getters all read through getString and return null for missing or unparsable values.
  */
 package com.prilano.marketing.configuration;
 
@@ -41,6 +42,18 @@
 	private BackgroundExecutor _backgroundExecutor;
 	private NetworkUtils _networkUtils;
 
+	/**
+	 * Minimum time between fetches run on a caller's thread after a failed fetch. Background
+	 * fetches started by network changes are not limited by it.
+	 */
+	private static final long ENDPOINT_RETRY_INTERVAL_MS = 60 * 1000L;
+
+	// Serializes the endpoint fetch so that a background run and a caller-thread run happen one
+	// after the other.
+	private final Object _endpointRefreshLock = new Object();
+	// Time of the last fetch that did not retrieve endpoints, or 0 if none has failed yet.
+	private volatile long _lastEndpointFailureTime = 0;
+
 	@Inject
 	public SettingsService(ConfigService configService,
 			LocalSettingsReader localSettingsReader,
@@ -57,11 +70,12 @@
 		// Field initializers run before this body, so the refresher and handler are already set
 		// here.
 		if (!Strings.isNullOrEmpty(getString("Endpoints/ConfigurationServiceOrigin"))) {
+			// The handler is registered even when online, so a fetch that fails now is tried
+			// again on a later network change. It is added before the fetch starts so that a
+			// successful fetch always finds it to remove.
+			_networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
 			if (_networkUtils.isOnline()) {
 				_backgroundExecutor.execute(_endpointSettingsRefresher);
-			} else {
-				_networkUtils.getNetworkChangedSignal().add(
-						_networkChangeHandler);
 			}
 		} else {
 			DpsLog.w(DpsLogCategory.CONFIG, "No config service endpoint found");
@@ -85,11 +99,20 @@
 		_endpointMap.put("Endpoints/LoggingService", "logging");
 	}
 
-	private Runnable _endpointSettingsRefresher = new Runnable() {
-		// run is synchronized on this Runnable, so a background run and a getString-driven run
-		// happen one after the other; the second then sees endpoints retrieved and does nothing.
-		public synchronized void run() {
+	/**
+	 * Fetches the endpoints from the configuration service and applies them to the settings.
+	 * Runs are serialized on _endpointRefreshLock, so a background run and a getString-driven run
+	 * happen one after the other; the second then sees endpoints retrieved and does nothing. A
+	 * caller-thread run also does nothing while the retry interval after a failed fetch has not
+	 * passed. It checks this again after taking the lock, because a background fetch may have
+	 * failed while it waited.
+	 */
+	private void refreshEndpoints(boolean onCallerThread) {
+		synchronized (_endpointRefreshLock) {
 			if (!_configService.hasRetrievedEndpoints()) {
+				if (onCallerThread && !isEndpointRetryDue()) {
+					return;
+				}
 				ConfigService.ViewerRoleResponse viewerRole = _configService.getViewerRoleEndpoints(
 					getString("Endpoints/ConfigurationServiceOrigin"),
 					getString("AccountId"),
@@ -97,8 +120,9 @@
 					null
 				);
 				
-				// If the fetch did not retrieve endpoints, settings stay unchanged and the network
-				// handler stays registered, so a later network change tries again.
+				// If the fetch did not retrieve endpoints, settings stay unchanged, the failure
+				// time is recorded and the network handler stays registered, so a later network
+				// change tries again.
 				if (_configService.hasRetrievedEndpoints()) {
 					DpsLog.d(DpsLogCategory.CONFIG,
 							"[Configuration Service] : Apply configuration from service: ");
@@ -132,8 +156,30 @@
 					// refresher.
 					_networkUtils.getNetworkChangedSignal().remove(
 							_networkChangeHandler);
+				} else {
+					_lastEndpointFailureTime = System.currentTimeMillis();
+					DpsLog.w(DpsLogCategory.CONFIG,
+							"[Configuration Service] : Endpoints not retrieved, keeping current settings");
 				}
 			}
+		}
+	}
+
+	private boolean isEndpointRetryDue() {
+		long lastFailure = _lastEndpointFailureTime;
+		if (lastFailure == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastFailure;
+		// A clock set back makes elapsed negative; that counts as due rather than blocking
+		// retries until the clock catches up.
+		return elapsed < 0 || elapsed >= ENDPOINT_RETRY_INTERVAL_MS;
+	}
+
+	private Runnable _endpointSettingsRefresher = new Runnable() {
+		// Background runs, from the constructor or a network change, ignore the retry interval.
+		public void run() {
+			refreshEndpoints(false);
 		}
 	};
 
@@ -181,12 +227,15 @@
 
 	public String getString(String key) {
 		// A refresh runs on the calling thread, blocking it for the fetch, only for endpoint keys
-		// when an origin is set, endpoints are not yet retrieved and the device is online.
+		// when an origin is set, endpoints are not yet retrieved, no fetch has failed within the
+		// retry interval and the device is online. Otherwise the current value is returned
+		// without waiting.
 		if (_endpointMap.containsKey(key)
 				&& !Strings.isNullOrEmpty(getString("Endpoints/ConfigurationServiceOrigin"))
 				&& !_configService.hasRetrievedEndpoints()
+				&& isEndpointRetryDue()
 				&& _networkUtils.isOnline()) {
-			_endpointSettingsRefresher.run();
+			refreshEndpoints(true);
 		}
 		// The cast fails for keys holding non-string values such as SupportedRenditions.
 		return (String) _settings.get(key);
